Upgrading the favorites database fails when stored rows repeat an identifier. The step from version 5 to 6 and the rebuilds in the step from 2 to 3 copy every row into a table keyed by `favoriteId`, and the 2 to 3 step also puts a unique index on `searches.localId`. A single repeated value aborts the upgrade, so the user cannot open any favorites.

These upgrades should complete on such data. Where rows collide, the one stored last should survive and the earlier ones be dropped. Databases without repeats must end up with the same tables and rows as today.

The weak point is the moment when old rows meet a stricter table. In the 5 to 6 step, `schedules`, `places` and `lines` are each renamed, recreated with `favoriteId TEXT NOT NULL PRIMARY KEY`, and refilled by a plain `INSERT INTO ... SELECT`. A plain insert aborts on the first primary key conflict, so one repeated `favoriteId` in the old table is enough to throw out of `migrate`.

The consequence is larger than one bad row. Room runs migrations inside the upgrade transaction, so an exception rolls everything back and leaves the version number where it was. The next attempt to open the database runs the same statements against the same rows and fails again. The user loses access to all favorites, not only to the duplicated one.

Whether version 5 tables can hold such rows depends on their primary key, which I still have to check in the exported schema. The comment in the 5 to 6 step says the tables are recreated with `favoriteId` as its own primary key, which suggests that the key was probably wider before. If it was, two rows with the same `favoriteId` were legal in version 5 and become illegal in version 6.

The 2 to 3 step has the same gap in two forms. It rebuilds its tables through `alterTable`, whose copy is also a plain `INSERT INTO`, with `favoriteId` as the primary key. It then runs `CREATE UNIQUE INDEX index_searches_localId`, and the comment above that statement already admits that duplicate `localId` values make it fail. The primary key cannot protect the index, because two searches can have different `favoriteId` values and the same `localId`.

I need a rule for which row wins. Merging the rows field by field would invent a favorite that the user never saved, so one whole row has to survive. The row with the highest `rowid` is the sensible choice, because SQLite normally hands out growing rowids and a row that was written again with a replacing insert gets a new one. The last stored row is therefore most likely the one that reflects the user's latest state.

For the primary key, `INSERT OR REPLACE` combined with `ORDER BY rowid` expresses that rule directly. Rows are read from oldest to newest, and each later row with an existing key replaces the earlier one. Without the `ORDER BY`, the survivor would depend on the scan order that SQLite happens to pick, so I want it stated. `INSERT OR IGNORE` is the tempting alternative, but it would keep the oldest row, and it would also silently skip rows that break a `NOT NULL` constraint.

That last difference matters to me. With `OR REPLACE`, a null in a `NOT NULL` column that has no default still aborts the statement, exactly as it does under the plain insert. A null `localId` is a different kind of damage with no obvious repair, and this change should not hide it by discarding the row. I deliberately leave that case failing loudly.

The place for the conflict rule is `alterTable`, since that is where the 2 to 3 copies happen. The 5 to 6 step writes the same procedure by hand three times, so I could add the conflict clause and the ordering to each of its three inserts. Then the rule would live in four places and could drift apart. Moving the 5 to 6 step onto `alterTable` gives one copy statement for both steps, and it also removes the dependence on an `INSERT` without a column list matching the order of the `CREATE TABLE` columns.

Using the helper there must not alter the resulting schema. I write the column maps in the order that the present `CREATE TABLE` statements use, so `favoriteType` stays second in `schedules`, and `type` and `picto` stay second and third in `places`. The key moves from an inline `PRIMARY KEY` on `favoriteId` to a separate `PRIMARY KEY(favoriteId)` clause, which SQLite reports identically in its table information, and that information is what Room compares after a migration.

The unique index needs its own treatment, because the conflict is on a column that is not the key when the copy runs. I add `deleteDuplicateRows`, which deletes every row whose `rowid` is not the `MAX(rowid)` of its group, and I call it on `searches` for `localId` just before the index is created. The rebuilt table receives its rows in the order of the old rowids, so the highest new `rowid` in a group still belongs to the row that was stored last. Declaring `localId` as `UNIQUE` in the column definition would avoid the extra statement, but it would create an automatic index instead of the named one that Room probably expects.

Take a version 5 `schedules` table with two rows: `favoriteId` "f1", `localId` "a", `order` 0, and then `favoriteId` "f1", `localId` "b", `order` 3. Under the present lines the first row goes in, the second violates the primary key, and the step aborts with `schedules_old` rolled back to `schedules`. Under the new lines the second row replaces the first, so `schedules` ends with the single row "f1", "b", 3, and the step goes on to `places` and `lines`.

Now take a version 2 `searches` table with "f1" and "f2", both having `localId` "home", where "f2" was stored later. The copy keeps both rows, since their keys differ, and today the index statement then fails. With the new call, "f1" is deleted first, the index is created over the remaining "f2" row, and the step finishes. If the two rows had `localId` "home" and "work", each would be alone in its group and nothing would be deleted.

Dropping the earlier row is a real loss of data, and the comments should say so openly. It is still the better outcome, because the new schema cannot store both rows and the present result is that none of them can be reached. A gap can remain in the `order` values after a row is dropped; I leave the numbers alone, since renumbering would touch favorites that have nothing to do with the conflict. `FavoritesDatabase_Impl` extends the class and overrides the three DAO getters, whose signatures stay the same, so it is not affected.

A migration test should pin down both collisions. For 5 to 6 it should insert repeated `favoriteId` values in each of the three tables and check that the later row survives with all its columns in the right place. For 2 to 3 it should do the same for `favoriteId` and add two searches that share a `localId`, checking that `index_searches_localId` exists afterwards. A run over rows without repeats should show that every row arrives unchanged, and a row with a null `localId`, if the old schema allows one, should still make the step fail.

@@ -3,7 +3,8 @@
  * migrations from version 2 up to 7. Each factory returns a new Migration whose migrate body runs
  * raw SQL, and Room applies them in version order, so each step relies on the schema the previous
  * one left. The helper object rebuilds a table through a temporary copy, driven by a map from each
- * new column definition to its source column.
+ * new column definition to its source column. Rows that collide on the new primary key are reduced
+ * to the one stored last, so that repeated identifiers in old data cannot abort an upgrade.
  */
 package com.`is`.android.favorites.repository.local.db
 
@@ -37,6 +38,8 @@
                         "data TEXT".toExisting()
                     )
 
+                    // The old rows may repeat a favoriteId; alterTable then keeps the one stored
+                    // last.
                     val primaryKeys = listOf("favoriteId")
 
                     // Searches and lines get the same five columns.
@@ -66,8 +69,10 @@
                     )
 
                     // Dropping the old table removed its indexes, and the rebuilt table is created
-                    // without any, so the unique index is added afterwards; duplicate localId
-                    // values would make this statement fail.
+                    // without any, so the unique index is added afterwards. The primary key does
+                    // not rule out two searches with the same localId, which would make the index
+                    // creation fail, so the earlier ones are deleted first.
+                    deleteDuplicateRows(database, "searches", "localId")
                     database.execSQL("CREATE UNIQUE INDEX index_searches_localId ON searches(localId)")
                 }
             }
@@ -104,21 +109,56 @@
         fun migration5to6() = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Timber.d("MIGRATION 5 -> 6")
-                // each table is renamed, recreated with favoriteId as its own primary key, refilled and the old one dropped
-                database.execSQL("ALTER TABLE schedules RENAME TO schedules_old")
-                database.execSQL("CREATE TABLE schedules (favoriteId TEXT NOT NULL PRIMARY KEY, favoriteType TEXT,localId TEXT NOT NULL, label TEXT, `order` INTEGER NOT NULL, data TEXT)")
-                // The INSERT has no column list, so the SELECT order must match the CREATE order
-                // above, with favoriteType second.
-                database.execSQL("INSERT INTO schedules SELECT favoriteId, favoriteType, localId, label, `order`, data FROM schedules_old")
-                database.execSQL("DROP TABLE schedules_old")
-                database.execSQL("ALTER TABLE places RENAME TO places_old")
-                database.execSQL("CREATE TABLE places (favoriteId TEXT NOT NULL PRIMARY KEY, type TEXT, picto TEXT,localId TEXT NOT NULL, label TEXT, `order` INTEGER NOT NULL, data TEXT)")
-                database.execSQL("INSERT INTO places SELECT favoriteId, type, picto, localId, label, `order`, data FROM places_old")
-                database.execSQL("DROP TABLE places_old")
-                database.execSQL("ALTER TABLE lines RENAME TO lines_old")
-                database.execSQL("CREATE TABLE lines (favoriteId TEXT NOT NULL PRIMARY KEY,localId TEXT NOT NULL, label TEXT, `order` INTEGER NOT NULL, data TEXT)")
-                database.execSQL("INSERT INTO lines SELECT favoriteId, localId, label, `order`, data FROM lines_old")
-                database.execSQL("DROP TABLE lines_old")
+
+                with(DbMigrationsHelper) {
+
+                    // Each table is rebuilt with favoriteId as its own primary key. Rows that
+                    // repeat a favoriteId cannot all be kept under that key, so alterTable keeps
+                    // the one stored last.
+                    val primaryKeys = listOf("favoriteId")
+
+                    alterTable(
+                        database,
+                        "schedules",
+                        mapOf(
+                            "favoriteId TEXT NOT NULL".toExisting(),
+                            "favoriteType TEXT".toExisting(),
+                            "localId TEXT NOT NULL".toExisting(),
+                            "label TEXT".toExisting(),
+                            "`order` INTEGER NOT NULL".toExisting(),
+                            "data TEXT".toExisting()
+                        ),
+                        primaryKeys
+                    )
+
+                    alterTable(
+                        database,
+                        "places",
+                        mapOf(
+                            "favoriteId TEXT NOT NULL".toExisting(),
+                            "type TEXT".toExisting(),
+                            "picto TEXT".toExisting(),
+                            "localId TEXT NOT NULL".toExisting(),
+                            "label TEXT".toExisting(),
+                            "`order` INTEGER NOT NULL".toExisting(),
+                            "data TEXT".toExisting()
+                        ),
+                        primaryKeys
+                    )
+
+                    alterTable(
+                        database,
+                        "lines",
+                        mapOf(
+                            "favoriteId TEXT NOT NULL".toExisting(),
+                            "localId TEXT NOT NULL".toExisting(),
+                            "label TEXT".toExisting(),
+                            "`order` INTEGER NOT NULL".toExisting(),
+                            "data TEXT".toExisting()
+                        ),
+                        primaryKeys
+                    )
+                }
             }
         }
 
@@ -139,6 +179,10 @@
          * Rebuilds a table with the given column definitions and primary keys:
          * creates a xxxxx_temp table, copies into it every column whose source is not null
          * from the old table, drops the old table and renames the temp one.
+         *
+         * The old table may hold several rows with the same values in [primaryKeys]. Only the one
+         * stored last is kept then, and the earlier ones are lost. A null in a NOT NULL column
+         * still makes the copy fail.
          */
         fun alterTable(
             db: SupportSQLiteDatabase,
@@ -159,15 +203,37 @@
                         // Target names come from the first word of each definition, so a
                         // definition must start with the column name, e.g. "`order` INTEGER NOT
                         // NULL" gives `order`.
-                        append("INSERT INTO ${tableName}_temp (${it.map { it.key.substringBefore(' ') }.joinToString()}) ")
+                        //
+                        // OR REPLACE lets a later row take the place of an earlier one with the
+                        // same primary key, where a plain INSERT would abort the migration.
+                        append("INSERT OR REPLACE INTO ${tableName}_temp (${it.map { it.key.substringBefore(' ') }.joinToString()}) ")
                         append("SELECT ${it.map { it.value }.joinToString()} ")
-                        append("FROM $tableName")
+                        append("FROM $tableName ")
+                        // Reading in rowid order makes the row stored last the one that remains.
+                        append("ORDER BY rowid")
                     }
                 )
             }
 
             db.execSQL("DROP TABLE $tableName")
             db.execSQL("ALTER TABLE ${tableName}_temp RENAME TO $tableName")
+        }
+
+        /**
+         * Deletes the rows that repeat a value of the given column, keeping the one stored last
+         * for each value, so that a unique index can be created on that column.
+         */
+        fun deleteDuplicateRows(
+            db: SupportSQLiteDatabase,
+            tableName: String,
+            column: String
+        ) {
+            // alterTable copies in rowid order, so the highest rowid of a group is still the row
+            // that was stored last in the old table.
+            db.execSQL(
+                "DELETE FROM $tableName WHERE rowid NOT IN " +
+                    "(SELECT MAX(rowid) FROM $tableName GROUP BY $column)"
+            )
         }
 
         /**
